On the electricity cost screen, a quick double tap that requests the time zone or tariff set-up destination twice can open it twice, so Back lands on the same page again. Repeated requests should open only one destination, while the summary must still open as before.

handleEvent calls navigateToTimeZone() or navigateToTariffConfig() on the nested controller each time the matching event arrives, without looking at what the controller already shows. Two quick taps probably produce two events, because the first screen stays touchable until the next one has replaced it. That the view model does not already drop the second event still has to be checked. Either way, these branches accept every event they are given.

I want to navigate only while the nested graph is at its start destination. currentDestination changes as soon as navigate returns, so a second event is rejected even if it is handled immediately after the first. A launchSingleTop option would be narrower: it would still stack the tariff set-up on top of the time zone when both are tapped in quick succession, and both helpers are called here without any options. Checking for a RESUMED lifecycle could also discard a legitimate single event that arrives while the activity is briefly paused.

Take a back stack holding only the start destination and two NavigateToSetTimezone events. Today the result is start, time zone, time zone, and the first Back shows the time zone again. With the check, the result is start, time zone, and Back returns to the start. A single event gives start, time zone in both cases. NavigateToSetTimezone followed at once by NavigateToElectricityCostType now leaves only the time zone open.

NavigateToSummary must stay outside the check, because it probably follows the tariff flow, when another destination can still be on top. The check relies on the cost screen being the graph's start destination, which I should confirm in the nav host. findStartDestination() also resolves a start that sits inside a nested graph, so I compare against that and need its import. A test should send each tap event twice, then one of each, and expect one added destination every time. It should also send NavigateToSummary from a destination other than the start and expect it to open.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.charger.model.ChargerCurrency
@@ -291,8 +292,11 @@
     when (event) {
         // The time zone, the tariff's set-up and its summary use the nested controller; the software
         // update opens with the event's source, as the settings open it.
-        ElectricityCostEvent.NavigateToSetTimezone -> navController.navigateToTimeZone()
-        ElectricityCostEvent.NavigateToElectricityCostType -> navController.navigateToTariffConfig()
+        // The summary is not limited to the start destination, as it can follow the tariff flow.
+        ElectricityCostEvent.NavigateToSetTimezone ->
+            navController.navigateFromStart { navigateToTimeZone() }
+        ElectricityCostEvent.NavigateToElectricityCostType ->
+            navController.navigateFromStart { navigateToTariffConfig() }
         is ElectricityCostEvent.NavigateToSummary ->
             navController.addSolnoTorDestination(tariffSaved = event.tariffSaved, showSurvey = event.showSurvey)
         is ElectricityCostEvent.NavigateToSoftwareUpdate ->
@@ -310,6 +314,16 @@
     }
 }
 
+/**
+ * Runs [block] only while the start destination is on top, so a repeated tap does not put a second
+ * destination on the back stack.
+ */
+private fun NavHostController.navigateFromStart(block: NavHostController.() -> Unit) {
+    if (currentDestination?.id == graph.findStartDestination().id) {
+        block()
+    }
+}
+
 // Tariff type label followed by the provider and tariff name when they are not blank
 @Composable
 private fun ElectricityCostUiModel.tariffScreenName(): String {
